When a login result has to go to the no-shop page, the handler only copes with a context that is itself an Activity. A themed or otherwise wrapped context with a screen underneath crashes with a ClassCastException. By then the login is already marked as done, and on the select-shop path the refresh token preference is written too, so the app believes in a login whose page never opened. Wrapped contexts should reach the page. A context with no screen behind it should still fail, but before any login state changes.

The handler has two branches that end at the Flutter no-shop page: one for a result whose status asks for shop selection, and one for a result whose user shop has getIsExpire() equal to 1. Both hand the incoming context to goNoShopActivity, which calls platform.setLogin(true) and only then casts that context to Activity for FlutterNavigationHelper.goFlutterNoShop. The cast is the last thing evaluated, so everything that can be recorded about the login has been recorded before anyone knows whether the page can open.

That gives two faults with one cause. The first is that the cast is too narrow. On Android a Context is often a ContextWrapper, such as a ContextThemeWrapper taken from a dialog or an inflated view, with the real Activity one or more layers down. Such a context has a perfectly usable screen behind it, yet a direct cast rejects it, because the outer object is not an Activity.

The second fault is the order. On the select-shop branch setWxNeedRefreshToken(loginMode) runs first, which writes the REFRESH_TOKEN preference, then isExpire becomes false, then the login flag is set, and then the cast can throw. The expired branch writes no preference, but it does set isExpire and the login flag before the same cast. A failure there leaves the app logged in, with no page to choose a shop on.

Take a select-shop result with a ContextThemeWrapper around the login Activity. Under the present lines the preference is written, isExpire is false, setLogin(true) runs, and the cast throws ClassCastException. Under the new lines the wrapper is followed to its base, the Activity is found on the second step, the same state is recorded in the same order, and goFlutterNoShop receives that Activity. Now take an expired result with the application context. Today isExpire turns true and the login flag is set before the exception. Afterwards the exception comes first, and neither of them is touched.

I put the search in one private helper, requireActivity, which loops: if the current context is an Activity it returns it, if it is a ContextWrapper it moves to getBaseContext(), and otherwise it stops. The Activity test has to come before the wrapper test, because Activity is itself a ContextWrapper and would otherwise be stepped past. An Application is a wrapper too, but its base is neither an Activity nor normally a further wrapper, so the loop runs out. A wrapper with no base attached returns null and ends the loop the same way.

Swapping two lines inside goNoShopActivity would fix the login flag, but not the select-shop branch, where the preference and isExpire are set before that method is even entered. So handle has to resolve the Activity at the top of each of the two branches. I considered writing the preference after the page is opened instead, but that changes the order in which a successful login records its state, and the page probably relies on the preference being in place when it starts. Checking up front leaves the successful sequence as it is.

I don't resolve the Activity at the very start of handle. A result that matches neither branch goes on through passToNextHandler with the context it came with, and this handler has no business rejecting a context it would not use. The next handler also keeps receiving the original object, not an unwrapped one.

goNoShopActivity is public, so it may be called directly or overridden. Its signature stays, and it resolves the Activity itself before calling setLogin(true). When handle has already done so, the second lookup returns on its first step. An override will now receive the Activity from handle in place of the wrapper. An override that manages without an Activity would be stopped by the earlier check, so it still has to be checked whether one exists. The login utilities build this interceptor with its no-argument constructor and add it to their list, and that keeps working.

For the failing case I keep ClassCastException, so code that catches it today sees the same type, now with a message that includes the context. A null context is the one input that shifts slightly: casting null succeeds, so today it gets as far as goFlutterNoShop after the login flag is set. With the helper it is rejected along with every other context that has no Activity. The comments on the class, on isExpire and beside the cast need to say this as well.

A test should cover both branches with a plain Activity, a wrapper around one, and a wrapper inside a wrapper, checking that the page opens from the inner Activity. It should also pass an application context to both branches and check that ClassCastException is thrown while the preference, isExpire and the login flag keep their earlier values. A last case should send a result matching neither branch with an application context and confirm that it is passed on without an exception.

@@ -2,12 +2,15 @@
  * Sends a login result either needing shop selection or carrying an expired user shop to the
  * Flutter no-shop page, and records which of the two it was in isExpire. Only the select-shop path
  * also writes the REFRESH_TOKEN preference, based on the login mode. Login mode 7, and any result
- * matching neither case, pass straight on.
+ * matching neither case, pass straight on. The page opens from the Activity that the given context
+ * is or wraps; a context with no Activity behind it is rejected before the preference, isExpire or
+ * the login flag changes.
  */
 package phone.rest.elnolin.login.chain;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.Map;
 
@@ -21,7 +24,8 @@
 public class NoShopInterceptor extends LoginInterceptor {
 	/**
 	 * False after the select-shop path and true after the expired-shop path; it keeps its last
-	 * value between calls.
+	 * value between calls, and also when a result is rejected because its context has no Activity
+	 * behind it.
 	 */
 	protected boolean isExpire;
 	protected Platform platform = SingletonCenter.getmPlatform();
@@ -47,12 +51,17 @@
 		// The status check comes first, so a select-shop result whose shop is also expired takes
 		// this branch with isExpire false.
 		if (CompositeLoginParam.STATUS_SELECT_SHOP.equals(status)) {
+			// Look the Activity up before anything is recorded, so that a context that cannot open
+			// the page leaves no half-finished login behind.
+			Activity activity = requireActivity(context);
 			setWxNeedRefreshToken(loginMode);
 			isExpire = false;
-			goNoShopActivity(context, compositeResultVo, params);
+			goNoShopActivity(activity, compositeResultVo, params);
 		} else if (compositeResultVo.getUserShopVo() != null && compositeResultVo.getUserShopVo().getIsExpire() == 1) {
+			// Same order as above: the lookup may throw, so it comes first.
+			Activity activity = requireActivity(context);
 			isExpire = true;
-			goNoShopActivity(context, compositeResultVo, params);
+			goNoShopActivity(activity, compositeResultVo, params);
 		} else {
 			passToNextHandler(compositeResultVo, context, params);
 		}
@@ -71,12 +80,17 @@
 		}
 	}
 
+	/**
+	 * Marks the login as done and opens the no-shop page from the Activity that the context is or
+	 * wraps. Without such an Activity it throws ClassCastException and the login flag stays as it
+	 * was.
+	 */
 	public void goNoShopActivity(final Context context, LoginCompositeResultVo compositeResultVo,
 			Map<String, String> params) {
+		// This method can be called directly, so it does its own lookup before setting the flag.
+		Activity activity = requireActivity(context);
 		platform.setLogin(true);
-		// The cast needs the handler's context to be an Activity; an application context throws
-		// ClassCastException.
-		FlutterNavigationHelper.goFlutterNoShop((Activity) context);
+		FlutterNavigationHelper.goFlutterNoShop(activity);
 	}
 
 	/**
@@ -88,4 +102,24 @@
 		platform.finishActivityFromLast("VCodeCheckActivity");
 		platform.finishActivityFromLast("LoginActivity");
 	}
+
+	/**
+	 * Returns the Activity that the context is or wraps, looking through any number of
+	 * ContextWrapper layers. Throws ClassCastException when there is none, as for an application
+	 * context or null.
+	 */
+	private static Activity requireActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			// An Activity is a ContextWrapper too, so this test has to come before the unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new ClassCastException("No Activity behind context: " + context);
+	}
 }
